The warpick test only checks that the 3×3×3 cube around the mined block turns to air. A warpick that broke a wider area would still pass. The test should also show that stone just outside the cube survives, so the area stays pinned to exactly the cube.

Today the warpick test fills the cube from (4,64,4) to (6,66,6) with stone and breaks only the centre at (5,65,5). It then asserts that each of the 27 positions is air, plus the cooldown and the ready message. Those checks set a lower bound on what the warpick clears but no upper bound. A handler that used a radius of 2, or grew the box by one block too many, would clear all 27 blocks and pass. The test name promises "the whole cube", and the natural complement is that nothing beyond the cube is touched.

I want a few sentinel blocks placed one step outside the cube, and an assertion that they are still stone after the break. I considered filling a full 5×5×5 shell and checking everything that is not in the inner cube. That costs 98 extra placements and reads worse than a handful of chosen neighbours. One block beyond each side face, one above the top face and one diagonal corner cover every axis that an off-by-one in the range could leak along. I leave out the block under the cube at y=63, because the ground level of the test world may already be solid there. A sentinel that is stone anyway would prove nothing. I keep the positions as plain int triples fed to the existing place helper, and build a class_2338 only for the lookup. The check uses method_27852 against class_2246.field_10340, the same way the ARIES test checks for its chest, so nothing new is called.

The comment that says every one of the 27 must be air also needs to mention the sentinels. The 27-air loop, the cooldown check and the ready-message check stay exactly as they are, so no existing check is loosened.

For example, a correct 3×3×3 break leaves (7,65,5) and (7,67,7) as stone, and the new assertions pass. With a faulty radius of 2, every position up to x=7 is cleared. Today that passes. With the new lines it fails with "kept at 3,65,5". The placement stays before the break call, so the sentinels exist when the warpick acts.

@@ -178,12 +178,21 @@
         hold(p, ModItems.WARPICK);
         // Fills the 3×3×3 cube from (4,64,4) to (6,66,6), 27 stone blocks centred on (5,65,5).
         for (int x = 4; x <= 6; x++) for (int y = 64; y <= 66; y++) for (int z = 4; z <= 6; z++) place(x, y, z, class_2246.field_10340);
-
-        // Only the centre block is broken directly; every one of the 27 must then be air.
+        // Sentinel stone one step outside the cube: beyond each side face, above the top face and
+        // at a diagonal corner. The cube must not grow into them. y=63 is left out because the
+        // ground there may already be solid.
+        int[][] outside = {{3, 65, 5}, {7, 65, 5}, {5, 65, 3}, {5, 65, 7}, {5, 67, 5}, {7, 67, 7}};
+        for (int[] o : outside) place(o[0], o[1], o[2], class_2246.field_10340);
+
+        // Only the centre block is broken directly; every one of the 27 must then be air, while
+        // the sentinels outside stay stone.
         StandInHost.breakBlock(p, new class_2338(5, 65, 5));
 
         for (int x = 4; x <= 6; x++) for (int y = 64; y <= 66; y++) for (int z = 4; z <= 6; z++)
             assertTrue(world().method_8320(new class_2338(x, y, z)).method_26215(), "broken at " + x + "," + y + "," + z);
+        for (int[] o : outside)
+            assertTrue(world().method_8320(new class_2338(o[0], o[1], o[2])).method_27852(class_2246.field_10340),
+                    "kept at " + o[0] + "," + o[1] + "," + o[2]);
         assertTrue(p.method_7357().method_7904(ModItems.WARPICK), "on cooldown");
         // 100 ticks, 5 s, go by before the test expects the ready message.
         tick(100);
